Once a full fetch is marked as started, an item that already has comments refuses another full fetch for a whole minute, even if that fetch fails straight away. The user is then left with old details and reopening the item does not help. A caller should be able to report that the fetch failed, so that the next check asks for a full fetch at once. Successful fetches keep today's one-minute limit.

markFullFetchStarted stores the current time in lastFullFetchStarted, and that is the only thing that ever sets the field. needFullFetch therefore measures from when a fetch began and never learns how it ended. A request that dies after a few seconds counts the same as one that delivered, so it uses up the full minute. CommodityDetailPresenter asks needFullFetch, marks the start, and copies comments, comment count and score into the item when it has a result. On failure it has nothing to call that would undo the mark.

Take an item with comments set, marked at 100000, whose fetch fails at 103000. Today a check at 103000 compares 160000 with 103000 and returns false, and it goes on returning false up to 159999. If the failure puts the field back to 0, the same check compares 60000 with 103000 and returns true. If nobody reports a failure, the field still holds 100000, so 159999 still gives false and 160000 still gives true.

I want a separate method for the failure, named to pair with markFullFetchStarted, and 0 is the right value for it to store. The field already starts at 0, and that already means no fetch is on record, so no second field or flag is needed. Moving the mark to the moment of success would also let failures retry, but then repeated checks during a slow request would each start another one, which is what marking the start prevents. Shortening the minute for everyone would add traffic after good fetches and still make failed ones wait.

Two fetches can overlap, because an item without comments wants a fetch regardless of the mark. If the older one then fails, it clears the mark of the newer one. The cost is at most an early extra fetch, so I prefer to state that in the method's comment over handing tokens back and forth. An item whose comments are still null sees no difference, since it is already told to fetch. The timestamp is transient and ignored by Jackson, and the new method is neither a getter nor a setter, so the JSON stays as it is. The failure has to be reported on the same instance that was marked; whether the presenter's error path holds that instance still has to be checked when it adopts the call.

Several comments stop being true and have to change along with the code: the field is no longer set in one place only, and a mark no longer guarantees a minute of false. A test should set a non-null comment list, mark a start and expect false, then report a failure and expect true, then mark again and expect false. It should also confirm that reporting a failure leaves the comment list alone, so the old comments can stay on screen while a retry runs.

@@ -4,7 +4,8 @@
  * order. The getters map those fields to the short JSON keys c1 to c9 and then ca, cb and cc. Two
  * extra fields stay in memory only and go into neither the parcel nor JSON. needFullFetch and
  * markFullFetchStarted share lastFullFetchStarted so that a full fetch is wanted at most once a
- * minute, or at once while newestCmts is still null.
+ * minute, or at once while newestCmts is still null. markFullFetchFailed clears that field again,
+ * so that a fetch which came to nothing does not use up the minute.
  */
 package com.ralnevio.platform.mode;
 
@@ -46,8 +47,9 @@
 	transient ColorScheme colorScheme;
 
 	/**
-	 * Milliseconds from System.currentTimeMillis, set only by markFullFetchStarted. It starts at
-	 * 0, so needFullFetch returns true until a fetch has been marked. It is not parcelled either.
+	 * Milliseconds from System.currentTimeMillis, set by markFullFetchStarted and put back to 0 by
+	 * markFullFetchFailed. It starts at 0, so needFullFetch returns true until a fetch has been
+	 * marked. It is not parcelled either.
 	 */
 	@JsonIgnore
 	transient long lastFullFetchStarted;
@@ -235,7 +237,8 @@
 	}
 
 	/**
-	 * True when no comments are loaded or at least 60000 ms have passed since the last mark.
+	 * True when no comments are loaded, when no mark stands because none was set or the last one
+	 * was cleared by markFullFetchFailed, or when at least 60000 ms have passed since the mark.
 	 * Example: marked at 100000 with comments set, a call at 159999 gives 160000 <= 159999, which
 	 * is false; a call at 160000 returns true.
 	 */
@@ -251,9 +254,20 @@
 
 	/**
 	 * Call when a full fetch begins. needFullFetch then returns false for the next minute, but
-	 * only if newestCmts is non-null.
+	 * only if newestCmts is non-null and the fetch is not reported as failed in the meantime.
 	 */
 	public void markFullFetchStarted() {
 		lastFullFetchStarted = System.currentTimeMillis();
 	}
+
+	/**
+	 * Call on the same instance when a marked full fetch ends without a result. needFullFetch
+	 * then returns true at once, and the data already loaded stays as it is.
+	 *
+	 * Only the latest mark is kept. If two fetches overlap and the older one fails, the mark of
+	 * the newer one is cleared too, which can cause one early extra fetch.
+	 */
+	public void markFullFetchFailed() {
+		lastFullFetchStarted = 0;
+	}
 }
